In the map address picker, the code that hands a chosen address back to the calling screen is harder to follow than it should be. The long-press handler has two separate branches showing the same "找不到该地址!" toast. The marker confirmation makes nearly the same return call twice, differing only in the address text. The long-press, result-list and marker routes each split one map point into latitude and longitude by hand. Please remove this repetition so that each decision and each hand-over is written once. Returned text, coordinates, toasts and dialogs must stay exactly as they are.

Three routes in this activity end by calling `backtoselect` with an address and a position: confirming a long-pressed point, choosing an entry from the result list, and confirming a tapped marker. In all three the position already exists as a single object, either `latLng` or a POI's `location`, and each call takes it apart into `latitude` and `longitude`. Written out four times, that makes for long lines where a swapped or mismatched pair would be easy to miss.

The long-press callback adds nesting on top. It first tests for a null result or an error code and shows "找不到该地址!", then opens an `else` whose only content is another `if` on a null address, showing the very same toast. The comment above already describes these as one outcome, so the code should have one condition. I join the address test to the first two with `||`, placed last. The order matters: `getAddress()` must not be reached when the result itself is null, and short-circuit evaluation guarantees that. The dialog code then moves up one level with its behaviour intact.

In the marker confirmation the only thing that varies is the text. If the address contains the city, the address is returned alone; otherwise the city goes in front. Both branches then repeat the same two coordinates. I pick the text first and make one call. The surrounding check on `poi.city` and `poi.address`, with its "地址不存在" toast on the other side, is a different decision and stays where it is.

For the coordinates I add a small private overload of `backtoselect` that takes the text and a `LatLng` and delegates to the existing method. The existing one remains the only place that fills the intent, sets the result and finishes, so the `AREA`, `LATITUDE` and `LONGITUDE` extras keep their names and their double type. I don't want to change the three-argument signature instead: it is public, and a route that holds plain doubles rather than a map point probably still needs it. The main fragment starts this activity for a result, which is one more reason to leave the result-building code alone.

I considered going further with one helper that shows `SelectAddDialog` and returns the address on confirmation, since long press and marker both use that dialog. They differ in a way that makes it awkward, though. The long press returns exactly the text it displays, while the marker displays `poi.address` but may return it with the city in front, or show a toast after confirmation when the city is null. A shared helper would need parameters for those differences and would hide more than it saves.

Take a marker with city "X", address "Y Road" and location 30.25, 120.16. Today the `contains` test fails and the second call returns "XY Road" with 30.25 and 120.16. Afterwards `area` becomes "XY Road" and the single call passes the same point on, giving the same three extras. With address "X Y Road" both forms return "X Y Road" unchanged. For a long press whose result has no error but a null address, the inner branch shows the toast today; afterwards the combined condition is true and the same toast appears, with no dialog.

The result-list route looks up the same bean twice to join detail and name, so I hold it in a local and pass the POI's `location` whole. I leave two oddities as they are. A null detail still turns into the text "null" in front of the name, and a POI without a location still fails with a null pointer once it is chosen, only now inside the overload. Changing either would alter results, which is not the aim here.

Tests should pin down the outcomes rather than the structure. For the long press, a null result, an error code and a null address should each give the toast and no dialog, and a confirmed address should return the pressed point. For the marker, an address with the city, one without it and a null city cover every path through the confirmation. For the list, the second entry of two should return its own text and coordinates, with latitude and longitude clearly different so a swap would show.

@@ -185,22 +185,19 @@
                     public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
                         // A null result, any error code, and a null address all end in the same
                         // "not found" toast, and nothing is returned.
-                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                                || reverseGeoCodeResult.getAddress() == null) {
                             Toast.makeText(context, "找不到该地址!", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (reverseGeoCodeResult.getAddress() == null) {
-                                Toast.makeText(context, "找不到该地址!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Confirming returns the geocoded address text together with the
-                                // pressed point, not any location carried by the result.
-                                SelectAddDialog dialog = new SelectAddDialog(context, reverseGeoCodeResult.getAddress(), new SelectAddDialog.EnsureListener() {
-                                    @Override
-                                    public void ensure() {
-                                        backtoselect(reverseGeoCodeResult.getAddress(), latLng.latitude, latLng.longitude);
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            // Confirming returns the geocoded address text together with the
+                            // pressed point, not any location carried by the result.
+                            SelectAddDialog dialog = new SelectAddDialog(context, reverseGeoCodeResult.getAddress(), new SelectAddDialog.EnsureListener() {
+                                @Override
+                                public void ensure() {
+                                    backtoselect(reverseGeoCodeResult.getAddress(), latLng);
+                                }
+                            });
+                            dialog.show();
                         }
                     }
                 });
@@ -308,7 +305,8 @@
         SelectAreaDialog dialog = new SelectAreaDialog(context, intentdatas, new SelectAreaDialog.Arealistner() {
             @Override
             public void getarea(int position) {
-                backtoselect(intentdatas.get(position).getDetail() + intentdatas.get(position).getName(), datas.get(position).location.latitude, datas.get(position).location.longitude);
+                MapSearchIntentBean chosen = intentdatas.get(position);
+                backtoselect(chosen.getDetail() + chosen.getName(), datas.get(position).location);
             }
         });
         if (!dialog.isShowing()) {
@@ -447,11 +445,8 @@
                         // The city is put in front only when the address does not already contain
                         // it: city "X" with address "Y Road" returns "XY Road".
                         if (poi.city != null && poi.address != null) {
-                            if (poi.address.contains(poi.city)) {
-                                backtoselect(poi.address, poi.location.latitude, poi.location.longitude);
-                            } else {
-                                backtoselect(poi.city + poi.address, poi.location.latitude, poi.location.longitude);
-                            }
+                            String area = poi.address.contains(poi.city) ? poi.address : poi.city + poi.address;
+                            backtoselect(area, poi.location);
                         } else {
                             MyToast.show(context, "地址不存在");
                         }
@@ -485,6 +480,14 @@
         intent.putExtra("LONGITUDE", longitude);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * For the routes that hold the chosen place as one map point; its latitude and longitude are
+     * returned unchanged.
+     */
+    private void backtoselect(String area, LatLng point) {
+        backtoselect(area, point.latitude, point.longitude);
     }
 
     /**
